A host app that needs different account, auth, profile or settings behaviour has no way to supply it through the account module. The module always creates the stock actions classes itself, and its provider methods cannot be replaced from an app's own package. Let an app extend the module and substitute its own subclass of any of the four actions classes, built from the same dependencies the stock one receives. Every other object in the graph that depends on a substituted one should receive the substitute. Apps that use the module as it is must see no difference.

Each of the four actions providers does two jobs at once: it declares a binding to Dagger and it picks the concrete class with a hard-coded constructor call. provideAccountActions ends in new AccountActions(...), provideAuthActions in new AuthActions(...), and the profile and settings providers follow the same pattern. The first job belongs to this module, but the second is a decision a host app can reasonably want to make, for example to add a step around sign-in or to change how profiles are switched. Today that decision is sealed.

Subclassing AccountModule does not help as things stand. The four provider methods carry no access modifier, so a subclass in an app's own package cannot override them at all. Widening them to protected is the obvious small step, but it runs into Dagger itself: a class annotated as a module is rejected if it overrides a @Provides method. Even where a plain subclass slipped past that check, I would be building an extension point on something the framework tells people not to do.

So I want to split the two jobs. The provider keeps its annotations, name, parameters and return type, and delegates to a protected method without @Provides whose only work is to call the constructor. Dagger ignores such a method when it collects bindings, and an ordinary Java override is then legal from any package. I name them createAccountActions, createAuthActions, createProfileActions and createSettingActions, so each one pairs with its provider by name.

I considered letting the module take ready-made objects through a constructor instead. That fits badly here, because every one of these classes needs an ApiHandler and a SessionManager, and three of them need further objects from the graph as well. An app would have to obtain those before the component exists. A creation method gets them as arguments at the right moment. Replacing the module wholesale is no better: DaggerConfigComponent holds a parameter of type AccountModule, so whatever an app passes must be an AccountModule anyway, and a subclass is exactly that.

Take the plain case first. With new AccountModule(), which is what the component falls back on, provideAuthActions(apiHandler, accountManager) returns a new AuthActions built on those two arguments. Afterwards it calls createAuthActions with the same two arguments in the same order, and the base version returns a new AuthActions built on them. The result has the same class and the same inputs. The generated factories call the provider methods by name, and since no signature moves, those calls compile and behave as they do now.

Now take an app subclass of the module whose createAuthActions returns a HostAuthActions, a subclass of AuthActions. Under the present lines such a method would simply be an unrelated one that nobody calls, and provideAuthActions would still hand out the stock AuthActions. Under the new lines provideAuthActions returns the HostAuthActions. The account, profile and settings providers all take an AuthActions parameter, and the comment in provideAuthActions already states that they receive the same instance within a component, so the substitute reaches all three without the app touching them.

Some edge cases deserve a word in the documentation. An override that returns null is not silently accepted: the existing comment in provideAccountActions explains that the factory turns a null result into a NullPointerException, and a null from the creation method passes straight through the provider into that check. An override that ignores its arguments and builds its own SessionManager would quietly split the session state, so I state that the arguments must be used. The methods run during injection rather than from the module's constructor, so a subclass can safely read its own fields in them, but it should not ask the component for objects from inside one.

I limit this to the actions classes on purpose. They hold the behaviour an app would want to vary, while AccountModel, ProfileModel and the settings model are probably state holders with little to override. Two things still have to be checked elsewhere: that none of the four classes is final, and that the component offers a way to pass in a module instance instead of the default one. Their constructors must already be accessible across packages, because this module calls them from its own package while they live in others.

A test should pin down both sides. With the plain module, each of the four providers should return exactly the stock class. With a subclass overriding only createAuthActions, provideAuthActions should return the substitute, the other three providers should still return stock classes, and the override should have received the very ApiHandler and SessionManager passed to the provider. A component-level test with that subclass installed should also confirm that the override runs once, since the providers are singletons, and that the profile actions are created with the substituted auth object.

@@ -24,6 +24,16 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Host apps can substitute their own subclass of any actions class: extend this module, override
+ * the matching {@code create} method and install that instance in the component. The
+ * {@code provide} methods are not meant for this, as Dagger rejects a module that overrides a
+ * {@code @Provides} method.
+ *
+ * <p>A {@code create} method must build its result from the arguments it receives, so that the
+ * session and the models stay shared. It runs during injection and must not ask the component for
+ * further objects.
+ */
 @dagger.Module
 public class AccountModule {
     @Provides
@@ -32,6 +42,17 @@
     AccountActions provideAccountActions(ApiHandler apiHandler, SessionManager accountManager, AccountModel accountModel, AuthActions authActions, ProfileActions profileActions, PccwActions pccwActions) {
         // With @NonNull and no @Nullable, the generated factory turns a null result from this
         // method into a NullPointerException.
+        return createAccountActions(apiHandler, accountManager, accountModel, authActions, profileActions, pccwActions);
+    }
+
+    /**
+     * Creates the object that {@link #provideAccountActions} hands out. The other actions passed
+     * in are the substituted ones where a subclass replaces them.
+     *
+     * @return the account actions, never null
+     */
+    @NonNull
+    protected AccountActions createAccountActions(ApiHandler apiHandler, SessionManager accountManager, AccountModel accountModel, AuthActions authActions, ProfileActions profileActions, PccwActions pccwActions) {
         return new AccountActions(apiHandler, accountManager, accountModel, authActions, profileActions, pccwActions);
     }
 
@@ -48,6 +69,17 @@
     AuthActions provideAuthActions(ApiHandler apiHandler, SessionManager accountManager) {
         // AuthActions is a dependency of three other providers here, so in a given component they
         // all receive the same instance.
+        return createAuthActions(apiHandler, accountManager);
+    }
+
+    /**
+     * Creates the object that {@link #provideAuthActions} hands out. A substitute returned here
+     * also reaches the account, profile and setting actions.
+     *
+     * @return the auth actions, never null
+     */
+    @NonNull
+    protected AuthActions createAuthActions(ApiHandler apiHandler, SessionManager accountManager) {
         return new AuthActions(apiHandler, accountManager);
     }
 
@@ -55,6 +87,17 @@
     @Singleton
     @NonNull
     ProfileActions provideProfileActions(ApiHandler apiHandler, SessionManager sessionManager, ProfileModel profileModel, AccountModel accountModel, AuthActions authActions) {
+        return createProfileActions(apiHandler, sessionManager, profileModel, accountModel, authActions);
+    }
+
+    /**
+     * Creates the object that {@link #provideProfileActions} hands out. A substitute returned
+     * here also reaches the account actions.
+     *
+     * @return the profile actions, never null
+     */
+    @NonNull
+    protected ProfileActions createProfileActions(ApiHandler apiHandler, SessionManager sessionManager, ProfileModel profileModel, AccountModel accountModel, AuthActions authActions) {
         return new ProfileActions(apiHandler, sessionManager, profileModel, accountModel, authActions);
     }
 
@@ -73,6 +116,17 @@
     @Singleton
     @NonNull
     PccwActions provideSettingActions(ApiHandler apiHandler, SessionManager sessionManager, PccwModel model, AuthActions authActions) {
+        return createSettingActions(apiHandler, sessionManager, model, authActions);
+    }
+
+    /**
+     * Creates the object that {@link #provideSettingActions} hands out. A substitute returned
+     * here also reaches the account actions.
+     *
+     * @return the setting actions, never null
+     */
+    @NonNull
+    protected PccwActions createSettingActions(ApiHandler apiHandler, SessionManager sessionManager, PccwModel model, AuthActions authActions) {
         return new PccwActions(apiHandler, sessionManager, model, authActions);
     }
 
